The receiver's full address is not exposed by the response mapping, so it is only ever filled when some code calls its setter. Until then, asking a result for its whole address gives an empty string, even though the province, city, area and street names and the detail address are all there. Screens that show where a return will be collected therefore show nothing unless each one assembles the address itself. When no whole address has been set, the result should build a readable one from the parts it already holds. Empty pieces and a region name repeated one after another should be left out.

ResultBean holds the receiver's location as separate strings: provinceName, cityName, areaName, streetName and address. Next to them is wholeAddress, which has no @Expose. The comment on that field already says that with the expose-only Gson setting it is filled only through its setter, and that getWholeAddress returns an empty string until then. Today's getter makes that plain: it returns wholeAddress, or "" when it is null. So a freshly parsed result answers with an empty whole address while every piece needed to build one sits in the same object.

The return screen fetches this bean through the after-sales API and keeps getResult() as its receiver info. It probably shows the receiver's address somewhere. As things stand, either it reads getWholeAddress and shows a blank line, or it joins the parts itself, and every other screen would have to repeat that joining. The bean is where these fields live and where their null handling already lives, so composing the address belongs here.

I considered adding @Expose to wholeAddress. That would only help if the server actually sent such a field, and the mapping says nothing about it. It would also change what the bean reads from and writes to JSON, and I want to leave that alone. I also considered a separate composing method and leaving getWholeAddress as it is. But then the getter would still return a blank string, which is exactly the awkwardness here, and callers would have to know which of the two to use. So getWholeAddress keeps an explicitly set value first. Only when wholeAddress is null or blank does it fall back to a composed text. The composing method is public as well, so a caller that wants a different separator can ask for one. The default separator is a single space, kept as a static final constant. Being static, it is never a serialized field and Gson never sees it.

The composition takes the parts in the order of the address hierarchy: province, city, area, street, then the detail address. Each part goes through a small helper that turns null into an empty string and trims it. Empty parts are skipped, so an address with no street name does not get a double separator. A part equal to the one just appended is also skipped. That covers the common case of a municipality whose name comes back as both province and city. The comparison is against the last appended part, not against every earlier part. A detail address that merely contains the city name is therefore left intact. A null separator is treated as empty rather than printed as the text "null".

Take a result with provinceName "Beijing", cityName "Beijing", areaName "Chaoyang", streetName null, address "No. 1 Road" and no whole address set. Today getWholeAddress returns "". With the new lines it returns "Beijing Chaoyang No. 1 Road". The repeated city is dropped, the missing street leaves no gap, and the parts are joined by single spaces.

If the screen has called setWholeAddress("Gate 3, Warehouse A"), both today and afterwards getWholeAddress returns "Gate 3, Warehouse A" unchanged. The one behavioural difference for an explicitly set value is a blank one. A wholeAddress of "" or only spaces used to come back as-is, and now it falls through to the composed text. I think that is what any caller showing the address wants. A result with no parts at all still returns "", so the getter keeps its promise of never returning null.

The comments need to follow the change. The comment on wholeAddress says getWholeAddress returns an empty string until the setter is called, which will no longer be true, so it has to describe the fallback instead. The file's header comment explains the null-to-empty habit of the getters and which fields lack @Expose. It gets one sentence saying that a blank wholeAddress is composed from the other fields. The claims about which fields carry @Expose stay as they are, because no annotation changes.

Nothing about the wire format moves. No field gains or loses @Expose, no field is renamed, and the setters are untouched, so parsing the response works as before. The class declares no serialVersionUID, so adding methods changes the computed one. Instances passed between screens within one build are probably the only Java-serialized copies, so I do not expect that to matter, but it is worth keeping in mind. The outer bean and the getResult line in the return screen compile and behave the same.

A test should pin down several cases. Composing with all five parts set gives them in hierarchy order, with exactly one separator between neighbours. Null and whitespace-only parts are skipped without leaving doubled separators. A province equal to the city appears once. An explicitly set non-blank wholeAddress wins over the composed text, while a blank one does not. A custom separator such as ", " is used between parts and never at the start or end. A null separator simply joins the parts with nothing between them. An entirely empty result still yields "" rather than null.

@@ -3,7 +3,8 @@
  * and contact text, both classes Serializable. getCode and every String getter in ResultBean turn
  * null into an empty string, so callers can display them without checks. Only some fields carry
  * @Expose: all four outer fields and ten location fields in ResultBean, while isNeed,
- * wholeAddress, streetId and streetName have none.
+ * wholeAddress, streetId and streetName have none. When wholeAddress is blank, getWholeAddress
+ * composes it from the region names and the street address instead.
  */
 package com.obvavel.bean;
 
@@ -75,6 +76,11 @@
      */
     public static class ResultBean implements Serializable {
 
+        /**
+         * Placed between address parts when getWholeAddress has to compose the whole address.
+         */
+        private static final String ADDRESS_SEPARATOR = " ";
+
         private boolean isNeed;
 
         @Expose
@@ -99,8 +105,8 @@
         private String provinceName;
 
         /**
-         * Also unmarked, so with that Gson setting it is filled only through its setter, and
-         * getWholeAddress returns an empty string until then.
+         * Also unmarked, so with that Gson setting it is filled only through its setter. Until
+         * then, or while it is blank, getWholeAddress composes the text from the other parts.
          */
         private String wholeAddress;
 
@@ -124,7 +130,35 @@
         }
 
         public String getWholeAddress() {
-            return wholeAddress == null ? "" : wholeAddress;
+            if (wholeAddress != null && wholeAddress.trim().length() > 0) {
+                return wholeAddress;
+            }
+            return composeAddress(ADDRESS_SEPARATOR);
+        }
+
+        /**
+         * Joins province, city, area and street names and the detail address with the given
+         * separator, in that order. Empty parts are skipped, and so is a part equal to the one
+         * just before it, as when a municipality comes back as both province and city. Returns
+         * an empty string, never null, when no part is set.
+         */
+        public String composeAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            String[] parts = {provinceName, cityName, areaName, streetName, address};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                String trimmed = trimPart(part);
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
         }
 
         public void setWholeAddress(String wholeAddress) {
@@ -222,5 +256,12 @@
         public void setProvinceName(String provinceName) {
             this.provinceName = provinceName;
         }
+
+        /**
+         * Trims one address part, treating null as empty.
+         */
+        private static String trimPart(String part) {
+            return part == null ? "" : part.trim();
+        }
     }
 }
